FRA SAC data records one item for every SAC and geo name pair it is given, even when that pair is already there. After two sets are merged, a SAC known to both appears twice. The printed summary then overstates its SAC counts, and the geo filter can score the same name again for the same SAC.

Each SAC should be held once, with all its distinct geo names, however the data was built or merged. Filters must return the same SACs as now. The summary should count SACs rather than pairs, and list each SAC's names together without repeats.

The class groups SACs into buckets by `sac / 10`, and the unit it stores today is a pair: one `SacEntry` holds one `sac` and one `geo`. `addSac` ends by appending a new `SacEntry` to the bucket without looking at what is already in it. If a SAC has two geo names it takes two entries, and if the same pair arrives twice it also takes two entries, identical ones.

`addAll` makes this worse, because merging is where repeats naturally turn up. It walks the other object's buckets, finds or creates the matching bucket here, and appends a fresh entry for everything it meets. Its own comment admits that a duplicate SAC is added again rather than merged. I know that the program builds a merged object by calling `addAll` twice in a row, once with the looked-up SACs and once with additional ones, so any overlap between those two sources goes straight into the result as duplicates.

The plainest symptom is the text output. `toString` prints `sacs: %3d` from `entries.size()` and adds the same size to a running count. Both are labelled or used as SAC counts but really count pairs. Take an object holding 751 with PARIS, merged with another holding 751 with PARIS. The present lines give `bucket:  75, sacs:   2,[751:PARIS],[751:PARIS]`, although there is only one SAC. With one entry per SAC the same merge gives `bucket:  75, sacs:   1,[751:PARIS]`.

The second cost is in the geo filter. It skips a SAC that has already been accepted, but a rejected one gets no such protection: each further entry for that SAC is scored again, even when the name is exactly the one that just failed. For an address whose area name 3 is far from PARIS, the merged example above calls `scoreAreaName3` twice with the same name for the same SAC, and the second call can probably never change the answer. Name scoring is likely the expensive part of this method, so repeats there are worth removing at the source.

I could patch the symptoms separately: count distinct SACs while printing, and remember rejected pairs while filtering. That leaves the wrong shape in place and asks every reader of the buckets to compensate for it. The data is really a SAC with a set of names, so I would rather make `SacEntry` say that. Its single `geo` becomes a list of distinct names, and the bucket holds one entry per SAC.

Another option is to turn each bucket into a map from SAC to its names. I don't think it earns its place. The bucket key only drops the last digit, so a bucket such as 75 can hold nothing beyond 750 to 759, and a linear scan over that is trivial. The present code also creates its bucket lists with an initial capacity of 1, which suggests that many of these objects are small, and a hash table per bucket would work against that. Keeping `List<SacEntry>` also leaves the outer loops of the filters as they are.

The same thinking applies to the names. A list with a `contains` check keeps insertion order, accepts null and stays small. It would become slow if a single SAC collected a very large number of names, but the second argument is filled from a record's source, which probably takes few values per SAC. If that turns out to be wrong, swapping in a linked hash set is a change inside `SacEntry` only.

The rule that a SAC has one entry needs a single owner, and `addSac` is the natural one. It looks for an existing entry in the bucket, creates one if there is none, and then gives it the name, which the entry ignores if it already has it. `addAll` can then walk the other object's entries and call `addSac` for each SAC and name. That removes its own copy of the find-or-create bucket logic, and it still shares no lists or entries with the other object, since only the int and the string cross over.

The base class registration deserves care. `addSac` calls `super.addSac(sac)` before touching the buckets, and `addAll` today calls it once for every copied entry. By routing through `addSac`, each distinct pair still registers its SAC with the base class. Only exact repeats on the other side stop producing extra calls. The filters construct `SacData` from a `Set<Integer>`, so the base probably stores a set and does not notice, but that should be checked before relying on it.

Null names are legal today, because `addSac` stores whatever it receives. An entry created for a null name must keep that null in its list. Otherwise the SAC would have an empty name list and `addAll` would silently lose it. `ArrayList` handles null in both `add` and `contains`, so a null name is kept, copied, printed as `null` and passed to the scoring methods just as it is now. Since `addSac` always adds a name right after creating an entry, no entry ever has zero names.

In the geo filter, the check for an already accepted SAC turns into a loop over the entry's names that stops at the first match. A SAC is accepted under the same condition as before, namely that any one of its names reaches the threshold on an enabled area name. The accepted set is therefore the same, provided the scoring methods depend only on their argument and the address, which is almost certainly so. The scoring condition itself and its flags have nothing to do with this problem, so I leave them alone.

The exact filter becomes simpler: an entry matches if its name list holds the requested name. `contains` compares with `equals`, so the match stays case-sensitive, and the separate check for a SAC already collected is unnecessary when each SAC comes up once.

The text output changes in one more way that someone comparing dumps would see. Suppose 751 PARIS, 752 PARIS and 751 PARIS 01 are added in that order. The present lines print `sacs:   3` followed by `[751:PARIS],[752:PARIS],[751:PARIS 01]`. The new ones print `sacs:   2` followed by `[751:PARIS],[751:PARIS 01],[752:PARIS]`. I keep the bracketed `sac:geo` form, so only the count, the repeats and the grouping differ. A side effect is that merging an object into itself, which today appends to a list while iterating over it and fails with a `ConcurrentModificationException`, leaves the buckets unchanged instead.

Tests should pin the merge first: two objects sharing a pair, and two objects sharing a SAC under different names, checking the printed count and that `filterExactGeo` finds the SAC under either name. They should also check that the source object is unaffected when the merged one is extended later, that a SAC added with a null name survives `addAll`, and that a geo filter accepts a SAC when only its second name scores high enough. That last case is the one a misplaced loop exit would break.

@@ -14,15 +14,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Keeps each SAC with a geo name, grouped into buckets keyed by sac / 10, so a filter can pick the
- * SACs matching a two-digit postcode prefix.
+ * Keeps each SAC once, together with all the distinct geo names it was added under. The SACs are
+ * grouped into buckets keyed by sac / 10, so a filter can pick the SACs matching a two-digit
+ * postcode prefix.
  */
 public class FRA_SacData extends SacData
 {
 	private final static double SAC_GEO_FILTER_THRESHHOLD = FRA_MatcherConstants.getSacGeoFilterThreshold();
 	
+	// A bucket never holds two entries for the same SAC; addSac is the only place that adds entries.
 	private final Map<Integer, List<SacEntry>> m_buckets = new HashMap<Integer, List<SacEntry>>();
 
+	/** Adds a SAC under a geo name. A SAC that is already present gains the name, and a name the SAC
+	 * already has is not added again.
+	 * 
+	 * @param sac the SAC to add
+	 * @param geo the geo name the SAC belongs to; a null is kept like any other name
+	 */
 	public void addSac(int sac, String geo)
 	{
 		super.addSac(sac);
@@ -37,32 +45,52 @@
 			m_buckets.put(key, bucket);
 		}
 		
-		bucket.add(new SacEntry(sac, geo));
-	}
-	
-	/** Copies the sac entries of another sac data into this one.
+		SacEntry entry = findEntry(bucket, sac);
+		if (entry == null)
+		{
+			entry = new SacEntry(sac);
+			bucket.add(entry);
+		}
+		entry.addGeo(geo);
+	}
+	
+	/** Finds the entry of a SAC in a bucket. The bucket key drops only the last digit, so a bucket
+	 * holds few SACs and a plain scan is enough.
+	 * 
+	 * @param bucket the bucket to search
+	 * @param sac the SAC to look for
+	 * @return the entry, or null if the bucket does not hold the SAC
+	 */
+	private SacEntry findEntry(List<SacEntry> bucket, int sac)
+	{
+		for (SacEntry entry : bucket)
+		{
+			if (entry.sac == sac)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/** Merges the SACs and geo names of another sac data into this one. A SAC held by both ends up
+	 * with the names from either side, each listed once.
 	 * 
 	 * @param other the sac data to copy from; ignored if null
 	 */
 	public void addAll(FRA_SacData other)
 	{
 		if(other == null) return;
-		for (Integer otherBucketKey :other.m_buckets.keySet()){
-			// for each bucket in the other sac data
-			List<SacEntry> otherBucketEntries = other.m_buckets.get(otherBucketKey);
-			for (SacEntry otherSacEntry : otherBucketEntries){
-				//For each entry in the bucket, add the sac entry to the correct bucket in myself NOTE dont be naughty and share the same entries or buckets  
-				List <SacEntry> myBucket = m_buckets.get(otherBucketKey);
-				if (myBucket == null)
-				{
-					myBucket = new ArrayList<SacEntry>(1);
-					m_buckets.put(otherBucketKey, myBucket);
-				}
-				// Fresh entries and fresh buckets are made, so this object never shares lists with
-				// the other one; a duplicate SAC is added again to the bucket rather than merged. The
-				// SAC also joins the base SAC list, which getSacs returns.
-				myBucket.add(new SacEntry(otherSacEntry.sac, otherSacEntry.geo));
-				super.addSac(otherSacEntry.sac);
+		for (List<SacEntry> otherBucket : other.m_buckets.values())
+		{
+			for (SacEntry otherEntry : otherBucket)
+			{
+				// addSac makes its own buckets and entries, so this object never shares lists with
+				// the other one. The SAC also joins the base SAC list, which getSacs returns.
+				for (String geo : otherEntry.geos)
+				{
+					addSac(otherEntry.sac, geo);
+				}
 			}
 		}
 		
@@ -122,16 +150,15 @@
 		{
 			for (SacEntry entry : sacBucket)
 			{
-				// Skips scoring for a SAC already accepted through an earlier entry, because
-				// several entries can share one SAC.
-				if (!sacs.contains(entry.sac))
+				// One matching name is enough to accept the SAC, so the loop ends at the first
+				// name that scores high enough.
+				for (String geo : entry.geos)
 				{
 					double an4score=-1;
 					double an3score=-1;
 					double an2score=-1;
 					double an1score=-1;
 					
-					String geo = entry.geo;
 					// Short-circuit evaluation means later area names are scored only when the
 					// earlier ones fail; a flag set to false skips that score entirely, so area
 					// names 1 and 2 are never scored here.
@@ -142,6 +169,7 @@
 					   )	
 					{
 						sacs.add(entry.sac);
+						break;
 					}
 				}
 			}
@@ -161,8 +189,9 @@
 			{
 				for (SacEntry entry : sacBucket)
 				{
-					// The match is case-sensitive and exact, and a null geo gives an empty result.
-					if (!sacs.contains(entry.sac) && geo.equals(entry.geo))
+					// The match is case-sensitive and exact against any of the SAC's names, and a
+					// null geo gives an empty result.
+					if (entry.hasGeo(geo))
 					{
 						sacs.add(entry.sac);
 					}					
@@ -183,15 +212,19 @@
 		for (Integer key : m_buckets.keySet())
 		{
 			List<SacEntry> entries = m_buckets.get(key);
+			// There is one entry per SAC, so the size counts SACs and not SAC and name pairs.
 			count += entries.size();
 			sb.append(String.format("bucket: %3d, sacs: %3d", key, entries.size()));
 			for (SacEntry sacEntry : entries)
 			{
-				sb.append(",[");
-				sb.append(sacEntry.sac);
-				sb.append(":");
-				sb.append(sacEntry.geo);
-				sb.append("]");
+				for (String geo : sacEntry.geos)
+				{
+					sb.append(",[");
+					sb.append(sacEntry.sac);
+					sb.append(":");
+					sb.append(geo);
+					sb.append("]");
+				}
 			}
 			sb.append(linesep);
 		}
@@ -202,15 +235,29 @@
 		return sb.toString();
 	}
 	
+	/** One SAC with the distinct geo names it was added under. */
 	private class SacEntry
 	{
-		int sac;
-		String geo;
-		
-		private SacEntry(int sac, String geo)
+		final int sac;
+		// In the order the names were first added; can contain null, because addSac accepts it.
+		final List<String> geos = new ArrayList<String>(1);
+		
+		private SacEntry(int sac)
 		{
 			this.sac = sac;
-			this.geo = geo;
+		}
+		
+		private void addGeo(String geo)
+		{
+			if (!hasGeo(geo))
+			{
+				geos.add(geo);
+			}
+		}
+		
+		private boolean hasGeo(String geo)
+		{
+			return geos.contains(geo);
 		}
 	}
 }
